The AMap location listener quietly drops fixes. Fixes with invalid coordinates and fixes with an accuracy of 999 or worse are thrown away without any trace. When a fix is finally reported, nothing says how many were dropped before it or why. AMap error codes and null results also go straight to the callback and are never recorded. When the check or poor-household screens show "定位失败" or a wildly inaccurate position, there is nothing in the device log to explain it. We want each decision the listener makes to be visible in logcat. Callback behaviour must not change.

The listener has three outcomes for each AMap callback. It can report a failure, report a converted position, or return early and wait for the next fix. The early returns are the problem for diagnosis. An invalid position is dropped while the old value of `mapRequestLocation` is 3 or less. A fix with `accuracy >= 999` is dropped while the old value is 2 or less. In both cases the method just returns, so a user staring at a spinner produces no log output at all. When the fifth invalid fix or the fourth inaccurate one is finally passed on, the caller cannot tell it apart from a first-try result. The null and error-code branches report at once, but the only record they leave is whatever the activity does with the message. The AMap error code and error info are never written anywhere by this class.

So the gap is purely observational. The counter logic works as its comments describe. What is missing is a record of which branch was taken, with what coordinates and accuracy, and at what counter value. Because the counter is shared between the invalid and low-accuracy branches, a sequence of mixed fixes behaves in ways that are hard to reconstruct without that number. Three invalid fixes followed by one inaccurate one leave the old count at 3, which is above 2, so the inaccurate fix is used straight away.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so the one new import adds no dependency. I considered passing more detail to `RefreshLocationListener`, for example the number of dropped fixes. That would change an interface that the check and poor activities both implement, and it would not help with the silent-return paths anyway, because those never reach the listener. Logging inside this class is the only place that sees every branch.

To keep the messages consistent, I will add a small private helper, `describe(AMapLocation)`. It formats latitude, longitude, accuracy and the current value of `mapRequestLocation`. Every branch with a successful AMap result uses it, so the log lines line up and are easy to grep. I will leave the address out on purpose. It is not needed to understand the retry logic, and it adds more personal data to logcat than the coordinates already do.

The counter value needs care. The code uses post-increment inside the comparison, so by the time the body of either `if` runs, the field already holds the incremented value. In the invalid branch with an old count of 0, the fix is dropped and `describe` prints `retry=1`. With an old count of 4, the fix is reported as a failure, and the warning is logged before the reset, so it prints `retry=5`, meaning this is the fifth dropped-or-failed fix in a row. The low-accuracy branch works the same way: a fix with accuracy 1200 and an old count of 3 is used, and the warning shows `retry=4`. Each log call goes before the `mapRequestLocation = 0` line it belongs with, so the number reflects the decision and not the reset.

Take a concrete run. Today, a fix at (0.0, 0.0) arriving with an old count of 0 produces nothing visible and the method returns. With the change, it still returns, but a debug line says an invalid position was dropped, with lat=0.0, lng=0.0 and retry=1. A good fix with accuracy 35 arriving after two dropped ones still resets the counter and calls `onRefreshMap` with the converted coordinates. Before the reset, a debug line notes that it follows 2 dropped fixes. Before the callback, another line records both the AMap coordinates and the Baidu coordinates produced by `LocationUtil.amapLatLng2BdLatLng`. That pair is useful when a reported position looks shifted, because it shows whether the offset comes from AMap or from the conversion.

For the two immediate-failure branches, I will log before the reset so the previous counter value is kept. A null location gets a warning, because it carries no other information. An AMap error gets `Log.e` with `getErrorCode()` and `getErrorInfo()`, the same values that already go into `onFail`. The message texts passed to `onFail` and `onRefreshMap` stay exactly as they are. The order of calls, the reset points and the early returns do not move either. Only log statements and the helper are new.

As for levels: drops and normal reports are routine, so they use debug. Giving up on invalid fixes, and falling back to an inaccurate fix, are the cases a support engineer would look for, so they use warn. AMap error codes use error. None of this needs a flag. Logcat filtering by `TAG` and level is enough, and the volume is at most a couple of lines per location callback.

Some edge cases need checking. The helper reads only getters that the method already calls on a non-null location. It is never called in the null branch, which only prints the counter. The new "usable fix after N dropped" line runs only when the counter is above zero, so a normal stream of good fixes logs just the report line. Nothing here touches `mRefreshLocationistener`, so its existing reliance on the setter being called first stays the same.

A test should push a sequence of fixes through `onLocationChanged` with a recording `RefreshLocationListener`. The sequence would be five invalid fixes, then four with accuracy 999, then a good one. The test checks that the callbacks are unchanged: one `onFail("定位失败", 0)` on the fifth invalid fix, one `onRefreshMap` with accuracy 999 on the fourth inaccurate fix, and one normal report. Under Robolectric, the test can also check the logged retry values of 1 through 5 and then 1 through 4. In a plain JVM test, `Log` calls need default return values enabled so they do not throw.

@@ -8,6 +8,7 @@
 package com.cyvonia.nmgfp.android.phone.check.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,6 +21,8 @@
  * 高德定位监听：定位结果转为百度坐标后交给RefreshLocationListener，同helplog.event.AdressListener（腾讯定位）
  */
 public class AMapAddressListener implements AMapLocationListener {
+
+	private static final String TAG = "AMapAddressListener";
 
 	/**
 	 * Retry counter shared by the invalid-position branch and the low-accuracy branch. It is reset
@@ -45,6 +48,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location == null) {
+			Log.w(TAG, "null location, reporting failure, retry counter was " + mapRequestLocation);
 			mapRequestLocation = 0;
 			mRefreshLocationistener.onFail("定位失败", 0);
 		} else if (location.getErrorCode() == 0) {
@@ -55,8 +59,10 @@
 				// (counts 0 to 3) are dropped silently. The fifth is reported as a failure and
 				// resets the counter.
 				if (mapRequestLocation++ > 3) {
+					Log.w(TAG, "invalid position, giving up and reporting failure: " + describe(location));
 					mapRequestLocation = 0;
 				} else {
+					Log.d(TAG, "invalid position dropped: " + describe(location));
 					return;
 				}
 				mRefreshLocationistener.onFail("定位失败", 0);
@@ -68,22 +74,39 @@
 					// fourth is used anyway, with its large accuracy value. Because the counter is
 					// shared, earlier invalid fixes also count toward this limit.
 					if (mapRequestLocation++ > 2) {
+						Log.w(TAG, "low accuracy fix used after retries: " + describe(location));
 						mapRequestLocation = 0;
 					} else {
+						Log.d(TAG, "low accuracy fix dropped: " + describe(location));
 						return;
 					}
 				} else {
+					if (mapRequestLocation > 0) {
+						Log.d(TAG, "usable fix after " + mapRequestLocation + " dropped fix(es)");
+					}
 					mapRequestLocation = 0;
 				}
 				// 高德坐标转为百度坐标
 				LatLng ptCenter = LocationUtil.amapLatLng2BdLatLng(location);
+				Log.d(TAG, "reporting fix: " + describe(location) + " -> bd lat=" + ptCenter.latitude
+						+ ", bd lng=" + ptCenter.longitude);
 				mRefreshLocationistener.onRefreshMap(ptCenter.latitude,
 						ptCenter.longitude, accuracy, location.getAddress());
 			}
 		} else {
+			Log.e(TAG, "AMap location error " + location.getErrorCode() + ": " + location.getErrorInfo()
+					+ ", retry counter was " + mapRequestLocation);
 			mapRequestLocation = 0;
 			mRefreshLocationistener.onFail("定位失败:" + location.getErrorInfo(), location.getErrorCode());
 		}
+	}
+
+	/**
+	 * 日志用：坐标、精度和当前重试计数
+	 */
+	private String describe(AMapLocation location) {
+		return "lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+				+ ", accuracy=" + location.getAccuracy() + ", retry=" + mapRequestLocation;
 	}
 
 	public interface RefreshLocationListener {
